The nine alpha steps fold integer literals into local values and then print a fixed string, but nothing ever looks at those values. A step prints its string just the same if an operand or operator is changed by mistake, so the output says nothing about the arithmetic. Each step should confirm that every value it computes is the expected one and fail clearly, before printing, when it is not. There should also be one call that runs the whole set in numeric order. Existing calls and the printed strings must stay as they are.

The header comment describes the class honestly: nine static methods, each folding a few integer literals into local values and then printing one fixed string. What it leaves unsaid is that the two halves of a step have nothing to do with each other. The locals are computed, and the string comes out whatever they hold. For something in a package called checks, that is the central weakness, because the arithmetic is exercised but never checked.

In places the expected results are already written down, only as prose. Step 1 has a comment saying that -6 | -4 gives -2 and that masking with ~5 leaves -6. Step 2 explains that the divisor is 1 and the remainder 0, and step 9 says -5 and then 3. Those comments are right, but nothing holds them to the code. Someone could change a literal, leave the comment behind, and the step would run exactly as before. Steps 3 to 8 do not even have the comment next to their expressions.

So I want each step to compare its locals with the values they should have, and to do so before it prints. The order matters: if the check comes first, the printed string means that the step's values were right. Checking afterwards would still raise an error, but the string would already be on standard output and would look like a pass to anyone reading only that.

The comparison is the same everywhere, so it belongs in one small private helper, checkAlphaValue, which takes the name of the local, the expected value and the actual one. Writing an if and a throw at every value would bury the expressions, which are the point of these methods. Passing the name costs a string literal per call, but it makes the failure message say which value went wrong, and in a step with two values that is the first thing one wants to know.

I considered the assert keyword, since this is very nearly what it is for. The trouble is that assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would go back to printing regardless. An IllegalStateException thrown from plain code works the same way in every run. It is also unchecked, so the step signatures need no throws clause and existing callers compile as they do now.

Another option is to have each step return its values and leave the judging to the caller. That changes the methods from void, which breaks code already compiled against them, and it moves the knowledge of what is expected away from the expression it describes. Keeping the expected literal right beside the computation is easier to maintain.

The expected values have to be worked out by hand rather than copied from whatever the code yields. Step 3 is 1 - 5, which is -4, and -5 * -7, which is 35. Step 4 takes -8 | 4, which is -4, and then masks with ~7, which is -8, giving -8. Step 5 gives -1 twice, because -1 already has every bit set and ~0 clears nothing. Step 6 gives 7 and then 3. Step 7 gives 8 and 12, and step 8 gives 1 and -24.

I check the intermediate value in the masked steps as well as the final one, because the mask can hide a mistake. Take step 6: 3 | 5 is 7, and 7 & 3 is 3. If the 5 became a 4, the first value would still be 7 and nothing would have gone wrong. If it became a 9, the first value would be 11, yet 11 & 3 is still 3. A check on alpha54 alone would let that through, while the check on alpha53 reports it.

As a concrete before and after, suppose the 4 in step 7's 3 * 4 were mistyped as 5. Under the present lines alpha57 becomes 15 and the step goes on to print its string as though all were well. With the check in place, the same slip raises an IllegalStateException reading "alpha57 should be 12 but is 15", and the string is not printed. With the expression as it stands today, alpha57 is 12, the check passes silently and the output is unchanged.

Step 2 is slightly different, since it has a single value and its own way of failing. If the two XOR operands were ever made equal, the divisor would be 0 and the remainder would throw ArithmeticException, as its comment warns, before any comparison happened. That is already a loud failure, so I leave it alone. The check covers the quieter case: a divisor of 2, for example, would make 7 % 2 equal to 1 instead of 0.

Once the steps can fail, it is useful to run them as a set. Today that takes nine separate calls, and it is easy to leave one out unnoticed. A public runAllAlphaSteps calls them from 1 to 9. The steps do not depend on each other, so the order is only a convention, but a fixed one keeps the output predictable. The first failure ends the run. Collecting every failure would need catching and reporting code that seems heavy for nine short steps, and each step can still be called alone.

The header comment has to change with this, because fold and then print no longer describes a step completely. It should mention the comparison, the exception, the fact that the string is withheld on a mismatch, and the method that runs everything. What it says about the fields and about calling the steps in any order remains true, since the helper keeps no state. In steps 4, 5 and 6 I also want a short comment on how the bits work out, in the manner of the ones in steps 1, 2 and 9, so that the expected numbers do not look arbitrary.

A test should capture standard output, call runAllAlphaSteps, and pin that it finishes without an exception and yields the same nine strings, in the same order, as the nine individual calls. The failing path cannot be reached from outside while the literals are correct, because the steps take no arguments and the helper is private. The way to confirm it is to alter one literal temporarily and look for the message naming that value. I would not widen the helper's visibility just for that.

@@ -1,12 +1,42 @@
 /*
  * Holds nine independent static methods that each fold a few integer literals through bitwise or
- * arithmetic operators into local values and then print one fixed string to standard output, plus
- * a block of public static int fields. The methods read none of those fields and none of each
- * other's results, so they can be called in any order.
+ * arithmetic operators into local values, compare those values with the results they should have,
+ * and then print one fixed string to standard output. A value that differs ends the step with an
+ * IllegalStateException before its string is printed, so a printed string means the step passed.
+ * runAllAlphaSteps() runs the nine in numeric order.
+ *
+ * The class also holds a block of public static int fields. The methods read none of those fields
+ * and none of each other's results, so they can be called in any order.
  */
 package filler.probes.checks;
 
 public class ProbeSetAlpha {
+
+	// Runs every step from 1 to 9. The first step whose values are wrong ends the run with its
+	// IllegalStateException, and the steps after it are not reached.
+	public static void runAllAlphaSteps() {
+
+		runAlphaStep1();
+		runAlphaStep2();
+		runAlphaStep3();
+		runAlphaStep4();
+		runAlphaStep5();
+		runAlphaStep6();
+		runAlphaStep7();
+		runAlphaStep8();
+		runAlphaStep9();
+
+	}
+
+	// Compares one computed value with the result it should have; name is the local variable that
+	// holds it, so that the message tells the values of a step apart.
+	private static void checkAlphaValue(String name, int expected, int actual) {
+
+		if (actual != expected) {
+			throw new IllegalStateException(name + " should be " + expected + " but is " + actual);
+		}
+
+	}
 
 	
 	
@@ -16,6 +46,9 @@
 		int alpha39 = -6 | -4;
 
 		int alpha40 = (alpha39 & (~5));
+
+		checkAlphaValue("alpha39", -2, alpha39);
+		checkAlphaValue("alpha40", -6, alpha40);
 		
 		String alpha41 = "doaisqgctuzgfsaafsimimthynzndtiwendzttznbyiz";
 
@@ -29,6 +62,8 @@
 		// ArithmeticException.
 		int alpha42 = (7 % (-3 ^ -4));
 
+		checkAlphaValue("alpha42", 0, alpha42);
+
 		String alpha43 = "doazyoykhonsazplkxpzmwyskqrslglepqwumznmopwvfyinmvd";
 
 		System.out.println(alpha43);
@@ -40,6 +75,9 @@
 		int alpha44 = (1 - 5);
 		
 		int alpha45 = (-5 * -7);
+
+		checkAlphaValue("alpha44", -4, alpha44);
+		checkAlphaValue("alpha45", 35, alpha45);
 
 		String alpha46 = "dobytudcggosxvykjqmlbilbzevsustwryfnzmanzeksrincgog";
 
@@ -53,6 +91,10 @@
 		
 		int alpha48 = (alpha47 & (~7));
 
+		// -8 | 4 gives -4, and masking with ~7 (which is -8) clears the low three bits, leaving -8.
+		checkAlphaValue("alpha47", -4, alpha47);
+		checkAlphaValue("alpha48", -8, alpha48);
+
 		String alpha49 = "doejptvdnnsjfqszzmccsoagltvkjduebffjyjtdjkpl";
 
 		System.out.println(alpha49);
@@ -64,6 +106,10 @@
 		int alpha50 = (-1 | -6);
 		
 		int alpha51 = (alpha50 & (~0));
+
+		// -1 already has every bit set, so the OR adds nothing, and masking with ~0 clears nothing.
+		checkAlphaValue("alpha50", -1, alpha50);
+		checkAlphaValue("alpha51", -1, alpha51);
 
 		String alpha52 = "dokajoytpyotjlbreysyksoioxkcjuxcbsuunudfrrlvfrlqqytychohfb";
 
@@ -77,6 +123,10 @@
 
 		int alpha54 = (alpha53 & 3);
 
+		// 3 | 5 sets the low three bits, giving 7, and 7 & 3 keeps only the low two, giving 3.
+		checkAlphaValue("alpha53", 7, alpha53);
+		checkAlphaValue("alpha54", 3, alpha54);
+
 		String alpha55 = "donipiwgybcidkcvzkkdlwzcmliegqcdfiargekfpiqv";
 
 		System.out.println(alpha55);
@@ -89,6 +139,9 @@
 
 		int alpha57 = (3 * 4);
 
+		checkAlphaValue("alpha56", 8, alpha56);
+		checkAlphaValue("alpha57", 12, alpha57);
+
 		String alpha58 = "dorvsyvwsfkvezszhzzduklouafodgejppktoujejmhmwigfwii";
 
 		System.out.println(alpha58);
@@ -100,6 +153,9 @@
 		int alpha59 = (5 - 4);
 		
 		int alpha60 = (-4 * 6);
+
+		checkAlphaValue("alpha59", 1, alpha59);
+		checkAlphaValue("alpha60", -24, alpha60);
 
 		String alpha61 = "dozcasthtmbagopyknpvthcysmtzruxiqvnxumuqlbtukvcrqxx";
 
@@ -114,6 +170,9 @@
 
 		int alpha63 = (alpha62 & 3);
 
+		checkAlphaValue("alpha62", -5, alpha62);
+		checkAlphaValue("alpha63", 3, alpha63);
+
 		String alpha64 = "dozjnbupfdxyvxktktohzkiapsysiyofaayakuhcgqzgblxfyqf";
 
 		System.out.println(alpha64);
